The customer API client can list all of a user's orders and cancel one by its id. It has no way to look at a single order. To refresh one order, for example after cancelling it or while waiting for delivery, the app must reload the user's whole order list and search it. It also cannot show how an order's status has changed since it was placed.

The client should be able to fetch one order by the same id that cancellation already uses, and to fetch that order's status history, without disturbing any existing call.

This interface declares every backend call as a Retrofit 1 method that returns a raw `Response`. For orders there are three calls. `createOrder` posts the order fields. `getOrders` posts `idutilisateur` to `/user/order/list`. `cancelOrder` sends a PUT to `/user/order/cancel/{id}` with the order id in the path. Every caller I know of goes through the proxy class, which wraps each call in `Utilities.getBodyString` and keeps the body as a string. Nothing here lets the app ask about one order. The only read is the full list for a user.

That is a real gap for a delivery app. Here is what a detail screen for order 42 does today when it wants fresh data. It calls `getOrders(userId)`, which sends `POST /user/order/list` with `idutilisateur=<user>`. It gets back every order that user ever placed, then picks out 42 on the client. After `cancelOrder("42")` sends `PUT /user/order/cancel/42`, the app has to do the same full reload to confirm the new state. The order id is already the key for cancellation, so a read keyed by that id fits the existing design. A status history is the same idea one step further. The customer wants to see the order move from pickup to delivery, and the flat list has nothing for that.

I plan two new read calls. `getOrder(@Path("id"))` goes to `/user/order/show/{id}`, and `getOrderHistory(@Path("id"))` goes to `/user/order/history/{id}`. Both are plain GETs with the id in the path, the same shape `cancelOrder` already uses. They return `Response` like every other method, so the proxy can wrap them in `Utilities.getBodyString` unchanged. `GET` and `Path` are already imported, so no import changes.

I considered copying `getOrders` instead: a `@FormUrlEncoded` POST with the order id, and maybe the user id, as form fields. The comment on `getOrders` already points out that it is a POST where a GET with a parameter would be usual. I don't want to repeat that for a new call that only reads one resource. A path id also matches how `updateAccount` and `cancelOrder` address a single record.

I also considered sharing the `/user/order/...` prefix with a bare id segment, as in `/user/order/{id}`. That sits right next to the fixed segments `new` and `list` and invites routing ambiguity on the server. Distinct `show` and `history` segments avoid that. The backend routes for these two paths still have to be confirmed before the proxy starts calling them.

Nothing existing changes. The new methods take new names, and Retrofit 1 resolves each interface method on its own. Every current call keeps its path, verb and fields. The header comment lists the order operations, so I will update it to mention single-order lookup and status history, or it would become incomplete. The comment on `getOrders` gets one extra sentence saying the list always returns everything and pointing to `getOrder` for a single refresh. `cancelOrder` gets a short comment saying it takes the same id as the lookup, so callers know they can re-read an order right after cancelling it.

On edge cases, an empty or unknown id is passed straight into the path. Retrofit 1 URL-encodes path values, so an id with odd characters will not break the URL; it will simply reach the server as an unknown order. Because these methods return a raw `Response` synchronously, the same threading rule as the rest of the interface applies: callers must run them off the main thread. The header comment already says this and it stays true. Error statuses come back the same way as for the other calls, and I add no special handling here.

The proxy will probably need two wrapper methods in its usual style, each storing `Utilities.getBodyString(service.getOrder(orderid))` and `Utilities.getBodyString(service.getOrderHistory(orderid))` in `result`. That belongs to a separate change. The interface itself is complete once the two declarations exist.

A test with a mock client behind the `RestAdapter` should check three things. `getOrder("42")` sends a GET to `/user/order/show/42` with no body. `getOrderHistory("42")` sends a GET to `/user/order/history/42`. `getOrders` and `cancelOrder` still produce exactly the requests they produce now: `POST /user/order/list` with the `idutilisateur` field, and `PUT /user/order/cancel/42`.

@@ -1,8 +1,9 @@
 /*
  * Declares the backend's REST endpoints as a Retrofit 1 interface: user account calls, order
- * creation, listing and cancelling, and country, service and app version lookups. Each method
- * returns a raw retrofit.client.Response, which in Retrofit 1 makes the call synchronous, so
- * callers must run it off the main thread and read the body themselves.
+ * creation, listing, single-order lookup, status history and cancelling, and country, service
+ * and app version lookups. Each method returns a raw retrofit.client.Response, which in
+ * Retrofit 1 makes the call synchronous, so callers must run it off the main thread and read
+ * the body themselves.
  */
 package net.elnelix.dexpress.customer.service;
 
@@ -67,12 +68,31 @@
 
     /**
      * Listing is a POST with the user id in the form body rather than a GET with a query
-     * parameter.
+     * parameter. It always returns every order of the user; to refresh a single order, use
+     * getOrder with that order's id instead of reloading the whole list.
      */
     @FormUrlEncoded
     @POST("/user/order/list")
     Response getOrders(@Field("idutilisateur") String userId);
 
+    /**
+     * Fetches one order by its id, the same id that cancelOrder takes, so a screen showing a
+     * single order can refresh it on its own.
+     */
+    @GET("/user/order/show/{id}")
+    Response getOrder(@Path("id") String id);
+
+    /**
+     * Fetches the successive status changes of one order, so the customer can follow its
+     * progress between pickup and delivery.
+     */
+    @GET("/user/order/history/{id}")
+    Response getOrderHistory(@Path("id") String id);
+
+    /**
+     * Cancels one order by the same id as getOrder; calling getOrder afterwards shows the
+     * order's new state.
+     */
     @PUT("/user/order/cancel/{id}")
     Response cancelOrder( @Path("id") String id);
 
